The member service keeps the base URL it had when it was first built. If the MEMBER base URL changes while the app is running, every later member request, from flags and allowances to chat data, still goes to the old address until the provider is recreated. Member requests should go to whichever base URL is current when they start, with no extra step for callers. While the URL stays the same, the existing service should still be reused. Simultaneous first calls, or calls made during a switch, must not produce a service tied to the wrong address.

getMemberService builds the Retrofit implementation once, when memberService is null, and returns that same object from then on. The base URL is asked for only inside that null check, so baseUrlProvider is consulted exactly once per successfully built service. Nothing afterwards compares the address in use with the address the provider would give now. The comment in the method admits as much: later changes to the base URL are not picked up.

An example makes the gap concrete. Say the provider returns "base-a" on the first call and "base-b" from then on. At present the first call builds a service for "base-a", the second finds memberService non-null and returns the same object, and the request goes to "base-a" although the current value is "base-b". With the new check the second call reads "base-b", sees that it differs from the remembered "base-a", builds a second service and returns that one. If the provider returns "base-a" both times, both versions hand back the same object.

What is missing is a record of which URL the existing service belongs to. I add a memberServiceUrl field next to memberService and let getMemberService read the current URL first, then rebuild when there is no service or when the two strings differ. The lazy behaviour stays: nothing is built before the first use, and an unchanged URL costs one lookup and one string comparison, not a new adapter.

One alternative is a method that throws the service away, to be called by whatever switches the address. I decide against it because it moves the duty to every place that can change the URL, and forgetting it once brings the stale address back silently. Building a new service for every call would also be correct, but it would give up the reuse that the null check exists to provide. Another route is an endpoint object that looks up its URL on each request. That would probably move any failure to obtain or accept the URL from the building of the service into the request itself, where callers may see a different exception. Comparing strings keeps the build path and its failures as they are.

Replacing the service at runtime makes the missing synchronization matter more. Today concurrent first calls can build the service twice, which wastes work but ends with equivalent objects as long as the URL holds still. With two fields, one thread could see a new URL paired with an old service. The injected builder adds a second hazard, since setting the endpoint and building are separate steps: one thread could set "base-a", another set "base-b", and the first would then build for "base-b" while remembering "base-a". Making getMemberService synchronized closes both within one provider.

The lock does not serialise the network traffic. A wrapper such as getDelegatedMembersV2 first obtains the service, which takes and releases the lock, and only then makes the blocking call on the returned object. Two slow member requests can still run side by side. What waits is only the short stretch that looks up the URL and, now and then, builds an adapter. I assume the base URL lookup is cheap, probably a read of configuration, and that still has to be checked because it now happens for every request.

Failure order deserves some care. The service field is assigned from the result of the build, and the URL is remembered only after that. If building throws, for instance because the endpoint is rejected, neither field changes: the old service stays paired with its old URL, and the next call compares again and retries. On a first call that fails, memberService stays null, just as it does now. A null current URL after a successful build counts as different and reaches the builder, so it is handled there and not hidden by falling back to the old address.

Callers need no change. The method keeps its name, its parameters and its return type, and the wrappers already go through it each time. The coverage check in the login code takes the service object directly from getMemberService, which is fine as long as it asks again for each check. An object handed out earlier keeps the URL it was built with, so I say in the Javadoc that the service should be requested anew and not stored.

The builder is still mutated, and if it is shared with other providers its endpoint is left at the MEMBER URL, as today. My lock covers this provider only, so it gives no protection against another class using the same builder at the same moment. I move the two builder steps into a private createMemberService and keep the warning beside them, together with the requirement that the lock is held.

Several comments stop being true and have to follow: the field's remark that it is not synchronized, the remark that the endpoint is fixed, and the explanation in the first wrapper, which speaks only of creation on first use. The class Javadoc also gains the promise that requests follow the MEMBER base URL, since that is what users of the class will rely on.

A test should pin down that two calls under one URL return the same instance, that a call after a switch returns a different instance whose requests use the new URL, and that switching back works as well. A further case should make the build fail after a switch and check that the following call tries again. A concurrent first call from two threads should yield one shared instance.

@@ -19,7 +19,10 @@
 
 /**
  * The MemberServiceProvider is a convenient wrapper for making requests to the Member endpoints. It
- * wraps a retrofit interface and handles the lazy initialization of the implementation
+ * wraps a retrofit interface and handles the lazy initialization of the implementation.
+ * <p>
+ * The implementation follows the MEMBER base URL: when the {@link BaseUrlProvider} starts to return
+ * a different one, the next request made through this class goes to the new address.
  */
 public class MemberServiceProvider {
 
@@ -30,27 +33,36 @@
     RestAdapter.Builder restAdapterBuilder;
 
     /**
-     * Built lazily by getMemberService and then reused; it is not synchronized, so concurrent
-     * first calls can build it twice.
+     * Built lazily by getMemberService and reused for as long as the base URL it was built for is
+     * the current one. Read and written only while holding the lock on this provider.
      */
     private MemberRetrofitInterface memberService;
+
+    /**
+     * The MEMBER base URL that memberService was built for, or null while there is no service yet.
+     * Guarded by the same lock as memberService.
+     */
+    private String memberServiceUrl;
 
     public MemberServiceProvider() {
         AppInjectorKt.getAppInjector().inject(this);
     }
 
     /***
-     * generate a member service implementation if one does not already exist
-     * @return the implementation of the retrofit interface
+     * generate a member service implementation if one does not already exist, or if the MEMBER base
+     * URL is no longer the one that the existing implementation was built for.
+     * <p>
+     * An implementation that was returned earlier keeps its old base URL, so ask for the service
+     * again for each piece of work instead of storing it.
+     * @return the implementation of the retrofit interface for the current base URL
      */
-    public MemberRetrofitInterface getMemberService() {
-        // The endpoint is fixed when the service is first built, so later changes to the base URL
-        // are not picked up.
-        if (memberService == null) {
-            // This mutates the injected builder; if that builder is shared, its endpoint stays set
-            // to the MEMBER URL.
-            restAdapterBuilder.setEndpoint(baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.MEMBER));
-            memberService = restAdapterBuilder.build().create(MemberRetrofitInterface.class);
+    public synchronized MemberRetrofitInterface getMemberService() {
+        String currentUrl = baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.MEMBER);
+        if (memberService == null || !memberServiceUrl.equals(currentUrl)) {
+            // Remember the URL only after the build has succeeded: if it throws, the previous
+            // service and its URL stay paired and the next call tries again.
+            memberService = createMemberService(currentUrl);
+            memberServiceUrl = currentUrl;
         }
         return memberService;
     }
@@ -63,7 +75,9 @@
 
     public DelegatedMembersV2Response getDelegatedMembersV2() {
         // Each wrapper goes through getMemberService so the Retrofit service is only created on
-        // first use; the calls return their results directly, so they block the calling thread.
+        // first use and each request goes to the base URL that is current when it starts. The lock
+        // is released before the request is made; the calls return their results directly, so they
+        // block the calling thread.
         return getMemberService().getDelegatedMembersV2();
     }
 
@@ -97,4 +111,16 @@
         return getMemberService().getChatData();
     }
 
+    /**
+     * Build a member service implementation whose requests go to the given base URL. Call this only
+     * while holding the lock on this provider, because setting the endpoint and building are two
+     * separate steps on the same builder.
+     */
+    private MemberRetrofitInterface createMemberService(String baseUrl) {
+        // This mutates the injected builder; if that builder is shared, its endpoint stays set
+        // to the MEMBER URL.
+        restAdapterBuilder.setEndpoint(baseUrl);
+        return restAdapterBuilder.build().create(MemberRetrofitInterface.class);
+    }
+
 }
